When two page fetches overlap, whichever response arrives last wins, even if it belongs to the older request. A slow earlier response can replace the modules, page actions and layout id of a newer page, and a late failure can cover a loaded page with an error. Once the outcome of a later-started fetch is on screen, an earlier one must no longer change anything. If the later fetch is cancelled, the earlier one must still count. Failures should reach the view model on the main dispatcher, as pages do, and a fetch that is already cancelled should show no error.

`fetchPage` is a suspend function with no memory of other calls to itself. It asks the repository for the page, switches to `Dispatchers.Main`, stores `layoutId` and passes the modules and actions to `replaceModules`. On failure it calls `showError`. Nothing compares the response with any other fetch, so the order in which responses arrive decides what the user ends up with.

That matters because the parameters can differ between calls. The view model calls `fetchPage` with a `renderParamList`, so a second call while the first is still running probably means that the user wants different content. Say fetch A starts first and returns a page with layout id "old" after 900 ms, while fetch B starts slightly later and returns "new" after 200 ms. Under the present lines B is applied, then A overwrites it. `layoutId` ends as "old" and the modules are A's. `executeActions` depends on that stored id, so later actions would also run against the wrong layout. If A fails instead, `showError` is called although B's page has loaded correctly.

The cause is that start order is never recorded. I give each fetch a number when it starts, from `startedFetchCount`, and remember in `settledFetchNumber` the highest number whose outcome has been handed over. An outcome is delivered only if its number is not lower than that. In the example A gets 1 and B gets 2. B arrives when `settledFetchNumber` is 0, so it is accepted and the field becomes 2. A then arrives with 1, which is less than 2, so `layoutId` stays "new" and neither `replaceModules` nor `showError` is called for A.

A simpler rule would be to accept only the most recently started fetch. I decide against it because the newest fetch can be cancelled. If B is cancelled before it returns, that rule would discard A as well, and nothing would be shown. With my rule a cancelled fetch settles nothing, because the `CancellationException` is rethrown before the check. A is then still accepted with 1 against 0. The price is that A's page may appear briefly when it arrives before B's, which already happens today and corrects itself as soon as B lands.

Cancelling the earlier fetch from inside this class is another option, but the coroutine belongs to the caller, and `fetchPage` holds no job that it could cancel. Running fetches one after another under a mutex would restore the order too. It would also make the newest request wait for the slowest old one, which is the wrong trade for a page the user is waiting to see.

The comparison has to let an equal number through. `mapCatching` also catches exceptions from `replaceModules`, and by then the fetch has already settled under its own number. Suppose fetch 1 is accepted, `settledFetchNumber` becomes 1, and `replaceModules` throws. The failure branch then asks again with 1. Since 1 is not less than 1, the error is still shown, as it is now. A check that demanded a strictly higher number would swallow that error.

Errors follow the same rule as pages. If B fails and A's page arrives afterwards, A is dropped and B's error stays. Showing A would present content for parameters that a later request has replaced, while hiding the fact that this request failed. I prefer one rule that can be stated in a sentence: the outcome of the later-started fetch stands.

Threading needs some care. The success path already runs on the main dispatcher, but `showError` runs in whatever context the caller uses. If the check for a failure ran on another thread, a newer page could be applied between the check and `showError`. I therefore move the failure path to `Dispatchers.Main` too, so `settledFetchNumber` is only used there and can be a plain `Long`. The start number is taken before any switch of dispatcher, so that counter is an `AtomicLong`.

The move has one side effect. `withContext` throws if the calling coroutine is already cancelled, so a repository that answers cancellation with an ordinary exception no longer causes an error to be shown. That agrees with the existing intent that a cancelled fetch propagates instead of appearing as a page error. The signature of `fetchPage` stays the same, and a single fetch delivers the same page or error as before. The comments on `layoutId` and at the top of the class must mention the dropped outcomes, since a successful response no longer always sets the id.

Tests should use a repository whose responses can be completed in any order. They should pin down that a late older page leaves the newer modules and layout id alone, and that a late older failure does not call `showError`. Two more cases guard the choices above: an older fetch is still applied when the newer one is cancelled, and an exception from `replaceModules` still reaches `showError`. A plain sequence of two fetches, each finishing before the next starts, should apply both pages.

@@ -1,7 +1,8 @@
 /*
  * Drives one page through a repository, an action use case and a view model. fetchPage loads the
  * page, then on the main dispatcher stores its layout id and hands modules and page actions to the
- * view model, or shows an error on failure. executeActions needs that stored layout id, so it
+ * view model, or shows an error on failure. When fetches overlap, an outcome that arrives after
+ * that of a later-started fetch is dropped. executeActions needs that stored layout id, so it
  * should run after a successful fetch. The report methods pass action and refetch outcomes back to
  * the view model. Loading is toggled only for action lists that contain a loading-showing type.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CnvPageStateHolder(
     private val pageKey: String,
@@ -25,27 +27,52 @@
     private val uiStateHolder: CnvViewModel,
 ) {
     /**
-     * Set only when fetchPage succeeds; while null, executeActions returns an empty result.
+     * Set only when fetchPage succeeds and no later-started fetch has settled before it; while
+     * null, executeActions returns an empty result.
      */
     private var layoutId: String? = null
+
+    /**
+     * Numbers the fetches in the order in which they start. Atomic because fetchPage does not
+     * require its caller to be on the main dispatcher.
+     */
+    private val startedFetchCount = AtomicLong()
+
+    /**
+     * Highest fetch number whose page or error was handed to the view model; 0 before the first.
+     * Used on the main dispatcher only.
+     */
+    private var settledFetchNumber = 0L
 
     val state = uiStateHolder.state
     val updates = uiStateHolder.events
     val loadingState = uiStateHolder.isLoading
 
+    /**
+     * Fetches may overlap. A page or an error is ignored once a later-started fetch has settled,
+     * so a slow old response cannot replace newer content.
+     */
     suspend fun fetchPage(paramList: List<CnvRenderParam> = emptyList()) {
+        val fetchNumber = startedFetchCount.incrementAndGet()
+
         runCatching {
             repository.getCnvPage(pageKey, paramList)
         }.mapCatching { page ->
             withContext(Dispatchers.Main) {
-                layoutId = page.layoutId
-                uiStateHolder.replaceModules(page.moduleSpecList, page.actionList)
+                if (trySettleFetch(fetchNumber)) {
+                    layoutId = page.layoutId
+                    uiStateHolder.replaceModules(page.moduleSpecList, page.actionList)
+                }
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             // Cancellation was rethrown just above, so a cancelled fetch propagates instead of
-            // being shown as a page error.
-            uiStateHolder.showError(throwable)
+            // being shown as a page error, and it does not count as settled.
+            withContext(Dispatchers.Main) {
+                if (trySettleFetch(fetchNumber)) {
+                    uiStateHolder.showError(throwable)
+                }
+            }
         }
     }
 
@@ -122,6 +149,19 @@
         uiStateHolder.setLoading(false)
     }
 
+    /**
+     * Returns false when a later-started fetch has already settled; otherwise records this one.
+     * Must be called on the main dispatcher.
+     */
+    private fun trySettleFetch(fetchNumber: Long): Boolean {
+        // An equal number passes: a fetch whose page was accepted may still fail in replaceModules
+        // and has to be able to show that error.
+        if (fetchNumber < settledFetchNumber) return false
+
+        settledFetchNumber = fetchNumber
+        return true
+    }
+
     private fun List<CnvAction>.containsLoadingAction(): Boolean {
         return any { it.type.showsActionLoading }
     }
